Every entry in the popup menu can be tapped, so an action that is currently unavailable must be left out or fail after the tap. Let callers mark an item as unavailable: it stays listed but dimmed, and taps on it report nothing. Items are available by default.

A MenuItem2 carries only its text today, and bindItem treats every row alike: it sets the label text and installs a click handler whose single condition is that listener is non-null. A caller with an action that does not apply right now has no way to say so. It can drop the item, which shifts the index passed to onItemClick for everything after it, or accept the tap and deal with it afterwards.

The state belongs on the item, because bindItem already reads the item for each row and the handler already captures it. I start it as true and expose a setter, so the one-argument constructor keeps its meaning and existing callers get the rows they get now. The alternative, a set of disabled indexes handed over next to the list, would have to be kept in step with the list order. For the look, setEnabled on the label only changes the colour if the layout uses a state-dependent one, which I would have to check, so I also lower the alpha to make the difference certain.

Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, not only for unavailable items; otherwise a reused row could stay dimmed. A disabled view ignores touch, but performClick can still be called directly, and an item could be switched off after its row was bound. The handler therefore checks the item as well. An item changed while its row is on screen keeps its old look until the row is bound again. The comment about when the handler reports needs to mention the new condition.

Take items "Share" and "Refresh" with a listener set, and "Refresh" marked unavailable. Without that marking being possible, a tap on the second row calls onItemClick with index 1. With it, the second row is drawn at alpha 0.4 and reports nothing, while "Share" stays at alpha 1 and still reports index 0. A test should pin both rows, call performClick on the disabled label, and rebind one holder from an unavailable item to an available one to see alpha and enabled state restored.

@@ -76,9 +76,18 @@
 
     public static class MenuItem2 {
         String text;
+        boolean enabled = true;
 
         public MenuItem2(String text) {
             this.text = text;
+        }
+
+        /**
+         * A disabled item stays in the list but is dimmed and does not report taps. Items are
+         * enabled by default; a change shows once the row is bound again.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -121,13 +130,16 @@
             // Needs setItems to have received a non-null list before any row is bound.
             final MenuItem2 item = this.items.get(position);
             holder.label.setText(item.text);
+            // Set on every bind, since a recycled row may come from an item in the other state.
+            holder.label.setEnabled(item.enabled);
+            holder.label.setAlpha(item.enabled ? 1f : 0.4f);
 
             // The handler captures the position and item from bind time and reports them only when
-            // a listener is set.
+            // a listener is set and the item is enabled.
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && item.enabled) {
                         listener.onItemClick(position, item);
                     }
                 }
